The flow-log route tests leave several behaviours unpinned. The paging check compares an id read back as a string with whatever JSON type the list returns, so if ids are numbers it passes whatever page 2 holds, and nobody checks what page 1 holds. Nothing shows that list filters combine or that an unmatched filter returns an empty page. Nothing shows that a delete leaves other rows alone or that a deleted id is treated as unknown afterwards. Nothing shows that the two base paths keep separate rows. These tests should cover all of that.

The tests run every route on both flow-log base paths through a parameterized source. Each test starts with both tables emptied. Rows are made with create, which posts a body and then finds the new id by listing with a flowInstanceId filter and reading $.data.records[0].id. That id comes back through JsonPath.read(...).toString(), so create always returns a string.

The weak spot is in listPagesAndFilters. It checks page 2 with jsonPath("$.data.records[0].id").value(not(first)). With a matcher, Spring's json-path helper applies the matcher straight to the parsed value. If the id is serialized as a JSON number, the parsed value is an Integer or a Long, and not("7") against any number is always true. Say the two rows get ids 7 and 8. Then first is "7", and the check passes when page 2 holds 8, which is correct. It also passes when page 2 wrongly holds 7, because Integer 7 never equals the string "7". Whether the ids are numbers or strings depends on how the entity is serialized, which I would still have to check. Either way the test should not hinge on it. Page 1 is not checked at all.

To fix this without loosening anything, I move the "read the first record's id as a string" step out of create into a small helper, firstId. It takes a request builder, requires status 200, and returns JsonPath.read(page, "$.data.records[0].id").toString(). create then becomes a post followed by firstId on the filtered listing. Its behaviour is unchanged apart from also asserting the lookup's status. In the list test I keep the existing not(first) expectation and add string comparisons. Page 2 with size 1 must yield the second row's id, page 1 must yield the first, and the two ids must differ. With ids 7 and 8, the new checks compare "8" with "8" and "7" with "7". A wrong page would now compare "7" with "8" and fail. That holds whichever JSON type the id has.

Page 2 holding the second row follows from what the test already asserts. There are exactly two rows, the total is 2, and page 2 of size 1 does not hold first. So it holds the other row, and page 1 holds first. I am not adding any assumption about ordering beyond what the existing assertion implies.

The filter part of that test checks only one filter at a time. I add a request that sends flowInstanceId f1 together with content b. Row f1 has content a and row f2 has content b, so no row satisfies both. The test expects code 0, a total of 0 and an empty records array. Whether the service matches filters exactly or with a like pattern, neither row matches: "f1" is not contained in "f2", and "b" is not contained in "a". So the case pins down that filters combine with AND, and that an empty result is still a success envelope, not an error.

getAndDelete currently makes one row, deletes it and confirms a later get yields empty data. It never shows that the delete is scoped to its own id. I make a second row with flowInstanceId f2 and content b before the delete. Using a different flowInstanceId keeps create's lookup unambiguous, as the comment on create requires. After the delete, three checks follow. The kept row still reads back with content b. The unfiltered list has a total of 1. Its first record's id, compared as a string, is the kept id.

The same test also checks PATCH on the id that was just deleted. The update test already expects a 404 for a patch on id 0, which is an id that never existed. A deleted id should be just as unknown. If the table used a soft delete that get hid but patch still honoured, the two routes would disagree, and the new case would catch that. Like the id-0 case, it bypasses send, because send demands status 200.

The two controllers share code, and a mistake there could let both paths read or write one table. Nothing in the parameterized tests would notice, because each run uses only one base path. So I add a plain @Test, tablesAreSeparate. It makes one row through each path with different flowInstanceIds, so create's lookups stay unambiguous even if the tables were shared. Then it expects each unfiltered list to have a total of 1, holding only its own flowInstanceId. It also expects the replay path filtered by f1 to have a total of 0. I compare flowInstanceId values, not ids, because the two tables can hand out the same id numbers.

That test has to name both base paths directly, and the same two literal strings already appear in three @ValueSource annotations. So I put them in two static final String fields, INSTANCE_BASE and REPLAY_BASE. The annotations then become {INSTANCE_BASE, REPLAY_BASE}. Annotation values accept compile-time constants, so this works. The path strings stay character for character as they are. The table names in emptyTables stay literal, since they are SQL and not routes.

The other option the file suggests is to leave the literals in place and copy them a fourth time into the new test. That would let a later path change miss one of the four copies. I also considered replacing @ValueSource with a method source. It buys nothing over constants and reads further from the current style.

New imports follow from this. JUnit's Assertions.assertEquals and assertNotEquals join the static imports after hamcrest's not, keeping the org.hamcrest, org.junit, org.springframework order. org.junit.jupiter.api.Test joins the regular imports next to BeforeEach. JsonPath remains in use inside firstId, and not remains in use in the list test.

The class comment says each route is tried on both base paths. That stays true, but it no longer describes the whole class, so I extend it to mention the check that the paths do not share rows. The emptyTables comment about clearing both tables still holds and matters more now, because tablesAreSeparate writes to both tables in one run.

The edge cases I rely on are these. Every new list request is made when the tables hold exactly the rows the test created. Default paging returns at least one record on an unfiltered get, which a two-row table does not strain. Nothing in the new cases depends on an id's JSON type, because every id comparison goes through the string form.

@@ -7,6 +7,8 @@
 package com.calnelor.jctke;
 
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.patch;
@@ -18,6 +20,7 @@
 import com.jayway.jsonpath.JsonPath;
 
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,10 +32,16 @@
 import org.springframework.test.web.servlet.ResultActions;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
-/** The two flow-log controllers share their code, so each route is tried on both base paths. */
+/**
+ * The two flow-log controllers share their code, so each route is tried on both base paths, and
+ * one test checks that the two paths never share rows.
+ */
 @SpringBootTest
 @AutoConfigureMockMvc
 class FlowLogRoutesTest {
+    static final String INSTANCE_BASE = "/flowinstanceloglrr94edwdqrcw2ajregmnms";
+    static final String REPLAY_BASE = "/flowreplaylogsotkq5hhxap8nkusgg3jtps";
+
     @Autowired
     MockMvc mvc;
     @Autowired
@@ -65,42 +74,70 @@
         // the callers pass plain letters and digits.
         send(post(base), "{\"flowInstanceId\":\"" + flowInstanceId + "\",\"content\":\"" + content + "\"}")
                 .andExpect(jsonPath("$.data").value(true));
-        String page = mvc.perform(get(base).param("flowInstanceId", flowInstanceId))
+        return firstId(get(base).param("flowInstanceId", flowInstanceId));
+    }
+
+    /**
+     * Lists with the given request and reads the first record's id as a string, whatever JSON
+     * type the id has, so ids from different calls can be compared with each other.
+     */
+    String firstId(MockHttpServletRequestBuilder request) throws Exception {
+        String page = mvc.perform(request).andExpect(status().isOk())
                 .andReturn().getResponse().getContentAsString();
         return JsonPath.read(page, "$.data.records[0].id").toString();
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"/flowinstanceloglrr94edwdqrcw2ajregmnms", "/flowreplaylogsotkq5hhxap8nkusgg3jtps"})
+    @ValueSource(strings = {INSTANCE_BASE, REPLAY_BASE})
     void listPagesAndFilters(String base) throws Exception {
         String first = create(base, "f1", "a");
-        create(base, "f2", "b");
+        String second = create(base, "f2", "b");
         // current is the 1-based page number: with two rows and a size of 1, page 2 holds one
         // record while total still counts both.
         mvc.perform(get(base).param("current", "2").param("size", "1"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records.length()").value(1))
                 .andExpect(jsonPath("$.data.records[0].id").value(not(first)));
+        // Compared as strings the ids match whatever their JSON type: page 2 holds the second
+        // row and page 1 the first.
+        assertNotEquals(first, second);
+        assertEquals(second, firstId(get(base).param("current", "2").param("size", "1")));
+        assertEquals(first, firstId(get(base).param("current", "1").param("size", "1")));
         // A content parameter filters the list, and only the second row has content b; records
         // here use camelCase keys such as flowInstanceId, unlike the maps from the query route.
         mvc.perform(get(base).param("content", "b"))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].flowInstanceId").value("f2"));
+        // Filters combine: flowInstanceId f1 with content b matches neither row, and an unmatched
+        // filter still answers code 0 with an empty page.
+        mvc.perform(get(base).param("flowInstanceId", "f1").param("content", "b"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.total").value(0))
+                .andExpect(jsonPath("$.data.records").isEmpty());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"/flowinstanceloglrr94edwdqrcw2ajregmnms", "/flowreplaylogsotkq5hhxap8nkusgg3jtps"})
+    @ValueSource(strings = {INSTANCE_BASE, REPLAY_BASE})
     void getAndDelete(String base) throws Exception {
         String id = create(base, "f1", "a");
+        String kept = create(base, "f2", "b");
         mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data.content").value("a"));
         mvc.perform(delete(base + "/" + id)).andExpect(jsonPath("$.data").value(true));
         // After delete returns true, a get on the same id still expects the success envelope, with
         // data null or empty rather than an error status.
         mvc.perform(get(base + "/" + id)).andExpect(jsonPath("$.data").isEmpty());
+        // The delete touches only its own row: the other one is still readable and is all the
+        // list holds.
+        mvc.perform(get(base + "/" + kept)).andExpect(jsonPath("$.data.content").value("b"));
+        mvc.perform(get(base)).andExpect(jsonPath("$.data.total").value(1));
+        assertEquals(kept, firstId(get(base)));
+        // A deleted id is unknown to PATCH, just as id 0 is in the update test below.
+        mvc.perform(patch(base + "/" + id).contentType(MediaType.APPLICATION_JSON).content("{}"))
+                .andExpect(status().isNotFound());
     }
 
     @ParameterizedTest
-    @ValueSource(strings = {"/flowinstanceloglrr94edwdqrcw2ajregmnms", "/flowreplaylogsotkq5hhxap8nkusgg3jtps"})
+    @ValueSource(strings = {INSTANCE_BASE, REPLAY_BASE})
     void putNullsAndPatchKeepsWhatTheBodyLeavesOut(String base) throws Exception {
         String id = create(base, "f1", "a");
         // PUT sends only content, and flowInstanceId comes back empty, so the update replaces the
@@ -120,4 +157,20 @@
         mvc.perform(patch(base + "/0").contentType(MediaType.APPLICATION_JSON).content("{}"))
                 .andExpect(status().isNotFound());
     }
+
+    @Test
+    void tablesAreSeparate() throws Exception {
+        // Rows made through one base path never appear under the other, in totals or in filters;
+        // the flowInstanceIds differ so create's lookup stays unambiguous either way.
+        create(INSTANCE_BASE, "f1", "a");
+        create(REPLAY_BASE, "f2", "b");
+        mvc.perform(get(INSTANCE_BASE))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].flowInstanceId").value("f1"));
+        mvc.perform(get(REPLAY_BASE))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].flowInstanceId").value("f2"));
+        mvc.perform(get(REPLAY_BASE).param("flowInstanceId", "f1"))
+                .andExpect(jsonPath("$.data.total").value(0));
+    }
 }
